Changing your mind about a favorite's content before it is saved gives the wrong result. Staging the reader or image stream that is already staged closes it, so the favorite is left holding closed content. Staging a removal and then new content leaves the favorite with no MIME type, although replacing the content directly keeps it. Both should work for data and image alike: content staged again stays open, and new content that supersedes a pending removal gets back the type the removal cleared, unless another has been set since. A reset forgets that type. Everything else about staging stays as it is.

Staging is the step between a caller handing over content and the content being saved. setData and setImageData each keep what they are given in a field, raise a boolean beside it, and rely on resetDataReader or resetImageStream to close it and lower the boolean. That is sound for one call per save. It goes wrong when a second staging call arrives before the reset, and it does so in two ways.

The first fault is in the opening line of setData, which calls resetDataReader unconditionally. That method closes whatever dataReader holds, and only then is the argument stored. If the argument is the very reader already staged, the code closes it and puts it back with the flag raised. The favorite then claims to have content to save, and the reader behind that claim is closed. setImageData has the same sequence for the stream.

The second fault concerns removals. A null argument means that the content should go, and when a MIME type is present setData clears it. If the caller then stages a real reader, nothing brings the type back: the condition only looks at the null case, and everything else ends in setUserId(getUserId()). Yet staging that same reader straight over the old content leaves the type alone. Two routes to the same final content therefore end with different types, and the one that passes through a removal loses information silently.

Take a favorite with data MIME type "text/plain" and an open reader r. Under the present lines, setData(null) followed by setData(r) leaves r staged and the type null. Under the new lines the first call still clears the type, but the staged removal remembers "text/plain", and the second call finds it and passes it to setDataMimeType. The result is r staged with "text/plain", the same as calling setData(r) alone.

For the other fault, call setData(r) twice. Today the second call runs resetDataReader, r.close() happens, and getDataReader hands out a closed reader while isDataReaderSet answers true. With the new lines the second call compares the argument with getDataReader(), sees the same object and skips the reset. r stays open, isDataReaderSet is still true, and the USER_ID notification still goes out, so listeners see the call as they do now.

I could patch this with an identity check in each setter and one more String field per content kind. That would leave three loosely related fields for data and three for the image, which every reset must clear together. The boolean is also only there to tell a staged null from nothing staged. I prefer one small holder, StagedContent, whose presence is the flag. A null holder means nothing is staged, a holder with null content means a removal, and the remembered type lives and dies with the removal it belongs to.

The holder is generic over Closeable because Reader and InputStream share that interface, and closing is the only thing it does with the content. Its close method swallows IOException, as both resets do at present. Its constructor keeps the last known type only when the content is null. With real content staged there is nothing to give back, and a caller who then deliberately clears the type should not see an old one return with the next reader.

The lookup rule sits in lastMimeType: a type currently on the favorite wins, and only when there is none does the one from the pending removal count. So if someone stages a removal, sets "text/html" and then stages a reader, "text/html" stays. Two removals in a row also work, because the second finds no current type, takes the remembered one from the first and carries it forward.

One case stays ambiguous. A caller who stages a removal, then explicitly sets the type to null and then stages new content gets the remembered type back, because a null type looks the same whoever wrote it. I accept that. Whoever wants new content without a type can clear it after staging the content, and that order works.

The signalling keeps its shape. The setter compares whether a type was present before with whether one is due afterwards. If that differs, it goes through setDataMimeType or setImageMimeType. Otherwise it falls back to setUserId(getUserId()). For a removal with a type present, a removal without one, and plain content with a type present, this picks the same branch as the present condition. Only content that supersedes a removal with a remembered type takes a new branch, and there the type really does change. The holder is assigned before either call, so a listener reacting to the notification still finds the content staged.

The resets must still drop everything. Each takes the holder into a local, sets the field to null and then closes, so nothing is staged even if close fails. This also forgets the remembered type. That is right: a reset marks the end of the pending work, and once a removal has been saved its type should not surface on unrelated content later.

Callers keep what they rely on. FavoritesManager asks isDataReaderSet and isImageStreamSet, passes the staged objects on to another favorite's setData and setImageData, and then resets its own. RAMSchemaAccess71 asks the same two questions. All those methods keep their names, signatures and answers, including true for a staged null. A reader shared between two favorites is still closed when either one resets, which is how it behaves now and is a separate matter.

Java serialization deserves a thought, since the data object is probably serializable through its SDO base. I make the holder Serializable, so that an object with nothing staged or only a removal staged presents no new obstacle, while a live reader is no more serializable than before. Whether these fields are ever written by default serialization still has to be checked; the base class probably substitutes its own form.

A test should pin down both sequences for data and image alike: staging the same object twice leaves it readable, and removal followed by content restores the type. Beside those I would check that staging a different object closes the earlier one, that a type set in between wins, that two removals in a row still remember, and that after a reset new content does not revive the old type. A check that a staged null still reports as set guards the distinction the boolean used to carry.

@@ -5,8 +5,9 @@
  * reflective eGet, eSet, eUnset and eIsSet methods pick an accessor by feature ID and pass unknown
  * IDs to the superclass. The favorite type has no field of its own and is read from typeId.
  * Payload content is handled apart from these fields: getData and getImageData ask a lazy-load
- * adapter, while setData and setImageData stage a reader or stream behind a flag that the reset
- * methods clear, closing what they held.
+ * adapter, while setData and setImageData stage a reader or stream until the reset methods drop
+ * and close it. A staged removal remembers the MIME type it cleared, so that content staged in its
+ * place gets that type back.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -15,9 +16,11 @@
 import com.ibm.ram.repository.sdo.SDOPackage;
 import com.ibm.ram.repository.sdo.util.LazyLoadFeatureResourceSetAdapter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Serializable;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -76,20 +79,55 @@
 
 	
     /**
-     * Reader staged by setData. It stays here until resetDataReader closes it, and getData never
-     * reads it. dataReaderSet tells a reader explicitly set to null apart from one never set.
-     */
-    private Reader dataReader;
-
-    private boolean dataReaderSet;
-    
-    /**
-     * Stream staged by setImageData, handled the same way as dataReader together with
-     * imageStreamSet.
-     */
-    private InputStream imageStream;
-
-    private boolean imageStreamSet;
+     * Content staged by setData, or null while nothing is staged. It stays here until
+     * resetDataReader closes it, and getData never reads it. A reader explicitly set to null is
+     * staged as a removal, which is not the same as nothing staged.
+     */
+    private StagedContent<Reader> stagedData;
+
+    /**
+     * Content staged by setImageData, handled the same way as stagedData.
+     */
+    private StagedContent<InputStream> stagedImage;
+
+    /**
+     * One piece of content waiting to be saved. Null content stands for a removal; only then does
+     * removedMimeType hold the MIME type that the removal cleared.
+     */
+    private static final class StagedContent<T extends Closeable> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final T content;
+
+        private final String removedMimeType;
+
+        StagedContent(T content, String lastMimeType) {
+            this.content = content;
+            this.removedMimeType = content == null ? lastMimeType : null;
+        }
+
+        /**
+         * The current MIME type if there is one, otherwise the one cleared by a removal that is
+         * still staged. The staged argument may be null.
+         */
+        static String lastMimeType(StagedContent<?> staged, String currentMimeType) {
+            if (currentMimeType == null && staged != null) {
+                return staged.removedMimeType;
+            }
+            return currentMimeType;
+        }
+
+        void close() {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException ioExc) {
+                    // ignore
+                }
+            }
+        }
+    }
     
 	protected FavoriteImpl() {
 		super();
@@ -379,42 +417,44 @@
     }
 
     public Reader getDataReader() {
-        return dataReader;
+        return stagedData == null ? null : stagedData.content;
     }
 
     public boolean isDataReaderSet() {
-        return dataReaderSet;
-    }
-
-    /**
-     * The flag is cleared first. The field is set to null before close is called, so it ends up
-     * null even when close throws; an IOException is swallowed.
+        return stagedData != null;
+    }
+
+    /**
+     * The field is set to null before close is called, so nothing is staged afterwards even when
+     * close throws; an IOException is swallowed. A MIME type remembered by a staged removal is
+     * forgotten too.
      */
     public void resetDataReader() {
-        dataReaderSet = false;
-        if (dataReader != null) {
-            try {
-                final Reader tdRdr = dataReader;
-                dataReader = null;
-                tdRdr.close();
-            } catch (IOException ioExc) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Any earlier reader is closed before the new one is stored and flagged. A null reader with a
-     * non-null data MIME type clears that MIME type. Every other case, including null with the
-     * MIME type already null, ends in setUserId(getUserId()), which sends a USER_ID SET
-     * notification with the same old and new value, so listeners still see a change.
+        final StagedContent<Reader> staged = stagedData;
+        stagedData = null;
+        if (staged != null) {
+            staged.close();
+        }
+    }
+
+    /**
+     * Any earlier reader is closed before the new one is stored, unless it is the same reader
+     * staged again. A null reader with a non-null data MIME type clears that MIME type, and a
+     * reader that replaces such a removal brings it back if no other type was set meanwhile. Every
+     * other case, including null with the MIME type already null, ends in
+     * setUserId(getUserId()), which sends a USER_ID SET notification with the same old and new
+     * value, so listeners still see a change.
      */
     public void setData(Reader dataRdr) {
-        resetDataReader();
-        dataReaderSet = true;
-        dataReader = dataRdr;
-        if (dataRdr == null && getDataMimeType() != null) {
-            setDataMimeType(null);
+        final String oldMimeType = getDataMimeType();
+        final String lastMimeType = StagedContent.lastMimeType(stagedData, oldMimeType);
+        if (dataRdr != getDataReader()) {
+            resetDataReader();
+        }
+        stagedData = new StagedContent<Reader>(dataRdr, lastMimeType);
+        final String newMimeType = dataRdr == null ? null : lastMimeType;
+        if ((oldMimeType == null) != (newMimeType == null)) {
+            setDataMimeType(newMimeType);
         }
         else {
             setUserId(getUserId());
@@ -422,36 +462,34 @@
     }
 
     public InputStream getImageStream() {
-        return imageStream;
+        return stagedImage == null ? null : stagedImage.content;
     }
 
     public boolean isImageStreamSet() {
-        return imageStreamSet;
+        return stagedImage != null;
     }
 
     public void resetImageStream() {
-        imageStreamSet = false;
-        if (imageStream != null) {
-            try {
-                final InputStream tdStream = imageStream;
-                imageStream = null;
-                tdStream.close();
-            } catch (IOException ioExc) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Same steps as setData for the image stream. The parameter shadows the field, so
-     * this.imageStream is needed to store it.
+        final StagedContent<InputStream> staged = stagedImage;
+        stagedImage = null;
+        if (staged != null) {
+            staged.close();
+        }
+    }
+
+    /**
+     * Same steps as setData, for the image stream and the image MIME type.
      */
     public void setImageData(InputStream imageStream) {
-        resetImageStream();
-        imageStreamSet = true;
-        this.imageStream = imageStream;
-        if (imageStream == null && getImageMimeType() != null) {
-            setImageMimeType(null);
+        final String oldMimeType = getImageMimeType();
+        final String lastMimeType = StagedContent.lastMimeType(stagedImage, oldMimeType);
+        if (imageStream != getImageStream()) {
+            resetImageStream();
+        }
+        stagedImage = new StagedContent<InputStream>(imageStream, lastMimeType);
+        final String newMimeType = imageStream == null ? null : lastMimeType;
+        if ((oldMimeType == null) != (newMimeType == null)) {
+            setImageMimeType(newMimeType);
         }
         else {
             setUserId(getUserId());
